When the node agent stops, the process monitor gives the threads that stop the web server, the app server and RMID a fixed wait. Once that wait runs out it kills every process listed in the pid files. The wait cannot be changed. On slow or heavily loaded machines a graceful shutdown can be cut short, and on small test machines the agent may hang around longer than needed. Operators should be able to set this wait in the plugin properties, just as they already set the polling interval. Missing, malformed or non-positive values should fall back to today's wait.

Today `stop()` starts three `LatchedThread`s, one each for the web server, the app server and RMID, all sharing a `CountDownLatch` of 3. It then calls `latch.await(killWaitTime, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)`. `killWaitTime` is a `private static final long` fixed at 10. If the latch has not reached zero by then, the monitor logs `FORCED_TERMINATING_PROCESSES` and calls `ProcessUtil.killProcessesFromPidFiles`. The grace period before a forced kill is therefore baked into the class, and nothing in `load()` can change it.

`load()` already has a pattern for this kind of setting. It reads `intervalPropertyKey` from the plugin properties and overrides `pollIntervalMinutes`. The shutdown wait is the other timing that matters to an operator, and it has no such hook. That is the gap I want to close: a second optional property, read in `load()`, that controls how long `stop()` waits before it falls back to the pid-file kill.

I keep `killWaitTime` as it is and treat it as the default. Next to it I add a new constant, `stopWaitPropertyKey`, with the plain key `"stopWaitTime"`. I also add an instance field `stopWaitTime` that starts at `killWaitTime`. A configuration that never mentions the key behaves exactly as before. The value stays in the units of `NodeAgent.THREAD_KILL_WAIT_TIME_UNITS`, so the meaning of the number does not shift between the default and an override. It is a new optional key, so no stored configuration depends on it yet.

The question is how strictly to parse it. The existing interval handling calls `Long.parseLong` directly, so a bad value there makes `load()` throw a `NumberFormatException`. I do not change that behaviour, because it is not what this task is about. For the new key I deliberately choose a more forgiving path. A typo in a shutdown timeout should not stop the whole plugin from loading, and it must never mean the graceful stop is skipped. A private helper, `parseStopWaitTime`, trims the string and parses it. If the value is null, not numeric, zero or negative, the helper returns `killWaitTime`; for the non-numeric, zero and negative cases it also logs a debug line naming the rejected value and the default it used.

Rejecting zero matters. `await` with a zero timeout returns false at once unless the latch is already at zero. A zero setting would therefore jump straight to `killProcessesFromPidFiles` before the stopper threads have finished. That is a forced kill dressed up as a configuration value, so I treat it like any other invalid input. Negative numbers get the same handling for the same reason. I put no upper limit on the value. Someone who configures a very long wait is asking for it, and `stop()` still finishes once all three stoppers count down.

The logger is assigned on the first line of `load()`, before the new property is read, so the helper can call `logger.debug` without any extra checks. I use `debug` with a plain string rather than a `NodeAgentLogCode`. The file already logs ad-hoc diagnostics that way, for example in the RMID stopper, and I do not want to invent a new log code that lives elsewhere.

In `stop()` the only real change is that `latch.await` takes `stopWaitTime` instead of `killWaitTime`. Just before it I add a debug line that records the wait in effect. When a forced kill does happen, the log then shows which grace period was used. The rest of `stop()` stays as it was: the three runnables, the latch size of 3, the forced-kill branch and the Windows cleanup in `finally`.

I also add a public getter for the effective wait. The test that drives the monitor lives in a different package, `com.esri.arcgis.discovery.nodeagent`, so a package-private accessor would not reach it. It only reads the field and changes no behaviour.

Two inputs show the difference. With the properties `stopWaitTime=30`, the current code ignores the key entirely and `stop()` waits 10 units before a forced kill. The new code stores 30, and `stop()` waits 30 units. With `stopWaitTime=abc`, the current code again ignores it. The new code logs a debug line saying the non-numeric value was ignored and that 10 is used, and the wait stays at 10. A value of `-5` or `0` likewise ends at 10, with a line saying the wait must be positive.

One existing quirk interacts with this. `LatchedThread.run()` only counts down the latch when the runnable completes normally. The app-server stopper rethrows failures as a `RuntimeException`, so a failed app-server stop always uses up the full wait before the forced kill. With a configurable wait that delay becomes visible. Fixing it is a separate question about shutdown semantics, though, so I leave the latch handling alone here.

A test should cover several cases. It loads the monitor with no key and expects the getter to return 10. It then loads with `"30"` and expects 30, with `" 45 "` and expects 45 because of the trim, and with `"abc"`, `"0"` and `"-1"` and expects 10 each time. It should also confirm that an invalid stop wait does not make `load()` throw. The existing interval key must keep working unchanged next to the new one.

Nothing outside this class needs to change. `NodeAgent` builds the plugin with the no-argument constructor, and `LogServicePlugin` reads only the `o` flag. Neither is affected.

@@ -41,7 +41,8 @@
 	static final boolean o = false; // read by LogServicePlugin.beforeStart/upgrade
 	private static final String pluginName;
 	private static final String intervalPropertyKey;
-	private static final long killWaitTime = 10L;
+	private static final long killWaitTime = 10L; // default wait before forced termination in stop()
+	private static final String stopWaitPropertyKey = "stopWaitTime";
 	private static final int defaultHttpPort = TomcatUtil.getHttpPortNumber(PathFinder.getWebServerHomeDir(false));
 	
 	private int httpPort = defaultHttpPort;
@@ -50,6 +51,7 @@
 	private int httpsPort = defaultHttpsPort;
 	private Logger logger = null;
 	private long pollIntervalMinutes = 10L;
+	private long stopWaitTime = killWaitTime;
 	private MonitorThread monitorThread = null;
 	private Object webServerLock = new Object();
 	private Object appServerLock = new Object();
@@ -104,6 +106,36 @@
 		logger = context.getLogger();
 		if (props.containsKey(intervalPropertyKey))
 			pollIntervalMinutes = Long.parseLong(props.get(intervalPropertyKey));
+		if (props.containsKey(stopWaitPropertyKey))
+			stopWaitTime = parseStopWaitTime(props.get(stopWaitPropertyKey));
+	}
+
+	// Reads the configured wait, in NodeAgent.THREAD_KILL_WAIT_TIME_UNITS, that
+	// stop() grants the stopper threads before killing processes from pid files.
+	// Missing, non-numeric or non-positive values keep the default so that a bad
+	// setting can never skip the graceful shutdown.
+	private long parseStopWaitTime(String value) {
+		if (value == null) {
+			return killWaitTime;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring non-numeric stop wait time '" + value
+					+ "'; using " + killWaitTime);
+			return killWaitTime;
+		}
+		if (parsed <= 0L) {
+			logger.debug("Ignoring stop wait time '" + value
+					+ "', it must be positive; using " + killWaitTime);
+			return killWaitTime;
+		}
+		return parsed;
+	}
+
+	public long getStopWaitTime() {
+		return stopWaitTime;
 	}
 
 	public void install() throws NodeAgentException {
@@ -204,7 +236,9 @@
 			webthread.start();
 			appthread.start();
 			rmidthread.start();
-			if (!latch.await(killWaitTime, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)) {
+			logger.debug("Waiting up to " + stopWaitTime + " "
+					+ NodeAgent.THREAD_KILL_WAIT_TIME_UNITS + " for processes to stop");
+			if (!latch.await(stopWaitTime, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)) {
 				logger.log(Level.VERBOSE, NodeAgentLogCode.FORCED_TERMINATING_PROCESSES, new String[0]);
 
 				ProcessUtil.killProcessesFromPidFiles(PathFinder.getPidsDir(true), PathFinder.getPathToPkillExe());
